The phone number check on the sign-in, sign-up and account forms lets through input that cannot be a phone number. Entries such as "123", "1-1", "+1 555" or a run of twenty digits show no error, so the user only learns about the mistake later. The check should show the existing invalid-number error when the digits are too few or too many for any phone number, and it should ask for more digits when the number is written with a leading plus sign. Ordinary local and international numbers must still pass, and empty input must keep its required-field error.

validatePhoneNumber makes two decisions today. Empty input gets error_field_required, and anything that fails Patterns.PHONE gets error_invalid_phone_number. Everything else returns null, which the forms treat as acceptable. So the whole judgement of whether the text looks like a phone number rests on one platform pattern.

That pattern is about layout, not length. It allows an optional plus sign with digits, an optional group in parentheses, and then a digit, one or more digits, spaces, dots or hyphens, and a final digit. The last part is satisfied by three characters and has no upper limit. This is the cause of the problem: "123" matches, "1-1" matches although it holds only two digits, and so does a string of twenty digits. The pattern is doing what it was written for, but the function relies on it for more than it offers.

The obvious alternative is to send every form through validatePhoneNumberFully, since libphonenumber knows the real lengths. I don't want that, because that function needs the number to start with its country calling code, while validatePhoneNumber deliberately accepts a local number as well. A correct local number would be read as if its first digits were a country code, and it could be refused. Writing a stricter regular expression is also possible, but counting digits across optional separators in a regex is hard to read. I keep Patterns.PHONE for the layout and count the digits separately.

The bounds need some care, because a false rejection is worse than letting an odd number through. For the upper bound I take 15, the E.164 maximum with the country code included. For a number without a plus sign I take 4 as the lower bound, because some small numbering plans use four-digit local numbers. With a plus sign the country code is part of the input, so 4 would be too lenient. I use 7 there, which still admits a four-digit number behind a three-digit country code. The plus sign is a safe signal, since the pattern allows it only as the first character.

Take "+1 555". Today the pattern reads "+1 " as the prefix and "555" as the rest, so the result is null. With the new check it has 4 digits, the plus sign raises the minimum to 7, and the result is error_invalid_phone_number. Now take "+1 202-555-0123". It matches the pattern today and returns null. Its 11 digits lie between 7 and 15, so it still returns null.

Separators do not count, so "555-0123" is 7 digits and passes without a plus sign. One limit remains: a digit that is dialled but is not part of the E.164 number, such as a leading "00" or a trunk zero in parentheses, counts towards the 15. Only a number already close to the maximum length would be refused for that reason, and I accept this instead of teaching the check about dialling prefixes. The order of the branches stays, so empty input is still reported as a missing field and not as an invalid number.

No caller has to change, because the signature and both message resources stay the same. SignUpFragment passes the country code joined to the typed number, so it benefits from the higher minimum if that code includes the plus sign, which probably holds but should be checked. SignInFragment, ForgotPasswordFragment and the account screens get the stricter answer too. validatePhoneNumberFully runs the same check first, so it refuses such input before parsing, with the same message. The KDoc of validatePhoneNumber has to mention the digit count, since shape alone no longer describes the check.

A test should pin down both sides of each bound: 3 and 4 digits without a plus sign, 6 and 7 digits with one, and 15 and 16 digits in either form. It should also cover "1-1-1", to show that separators are not counted, and the empty string, to show that error_field_required still comes first. Patterns is an Android class, so these cases probably need an instrumented or Robolectric test.

@@ -12,6 +12,23 @@
 object ValidationUtils {
 
     private const val PLUS = "+"
+
+    /**
+     * Fewest digits of a number without a plus sign. Some small countries have four-digit local
+     * numbers.
+     */
+    private const val MIN_LOCAL_DIGITS = 4
+
+    /**
+     * Fewest digits of a number with a plus sign. This leaves room for a four-digit local number
+     * after a three-digit country code.
+     */
+    private const val MIN_INTERNATIONAL_DIGITS = 7
+
+    /**
+     * Most digits of any number, country code included, as set by E.164.
+     */
+    private const val MAX_DIGITS = 15
 
     /**
      * A null or empty address is not valid.
@@ -39,13 +56,13 @@
         if (input.isEmpty()) context.getString(R.string.error_field_required) else null
 
     /**
-     * Checks that the input has the shape of a phone number. It accepts a local number as well as
-     * one with its country code, so it does not tell whether the number exists; see
-     * [validatePhoneNumberFully] for that.
+     * Checks that the input has the shape of a phone number and a plausible count of digits. It
+     * accepts a local number as well as one with its country code, so it does not tell whether the
+     * number exists; see [validatePhoneNumberFully] for that.
      */
     fun validatePhoneNumber(context: Context, phoneNumber: String): String? = when {
         phoneNumber.isEmpty() -> context.getString(R.string.error_field_required)
-        !Patterns.PHONE.matcher(phoneNumber).matches() -> context.getString(R.string.error_invalid_phone_number)
+        !looksLikePhoneNumber(phoneNumber) -> context.getString(R.string.error_invalid_phone_number)
         else -> null
     }
 
@@ -65,4 +82,15 @@
         }
         return if (isValid) null else context.getString(R.string.error_invalid_phone_number)
     }
+
+    /**
+     * [Patterns.PHONE] only describes the layout: it matches input as short as "1-1" and has no
+     * upper limit, so the digits are counted as well. Separators do not count.
+     */
+    private fun looksLikePhoneNumber(phoneNumber: String): Boolean {
+        if (!Patterns.PHONE.matcher(phoneNumber).matches()) return false
+
+        val minDigits = if (phoneNumber.startsWith(PLUS)) MIN_INTERNATIONAL_DIGITS else MIN_LOCAL_DIGITS
+        return phoneNumber.count { it.isDigit() } in minDigits..MAX_DIGITS
+    }
 }
